The download table always lists its records by last download time, oldest first, and nothing can change that. To see what was fetched most recently you scroll to the bottom, and to find one object by name you read every row. Let the code that owns the table choose which of the two columns orders the rows and in which direction, and read the current choice back. The choice should survive a reload, and asking for a column that does not exist should be rejected. Until someone chooses, the order must stay as it is today.

The order of the rows is decided in one place, the comparator, and today that comparator knows a single rule: it returns `info1.getDownLoadTime().compareTo(info2.getDownLoadTime())`, ascending. The comment at the top of the class says that `getValueAt` sorts with it before each read. So whoever shows this table gets the oldest download on the first row, and neither the fields nor the public methods around `getAllInfo` offer a way to ask for something else.

That matters because the table answers two different questions. One is what has been downloaded lately, and the answer sits at the far end of the list. The other is when a particular object was last downloaded, and for that the natural order is the display name in column 0. A fixed order by time serves neither of them well once the list is longer than a screen.

I want the choice to live in the model as two small pieces of state, a column index and a direction, with one public method, `setSortOrder`, to set both and two getters to read them. The initial values are column 1 and ascending, which is exactly the present rule. The daemon panel creates the model with the no-argument constructor and calls `getAllInfo` on it, and neither of those needs to change.

The obvious alternative is to leave the model alone and put a row sorter on the Swing table. I prefer not to, because the model already sorts its own list, and a second ordering on top would mean two places deciding where a row goes. A view-side sorter would also probably fall back to comparing the cells' text, which is not how I want names ordered. Extending the comparator that exists keeps a single authority.

For direction I keep the existing comparison as the ascending order, under the name `compareAscending`, and let `compare` return either its result or the negated result. With the default direction the value passes through untouched, so the time order cannot shift by accident. Descending then turns everything round consistently, including null entries, which move from the front to the back. A comparison that throws still counts as -1 in the ascending order, and as 1 when descending.

For the name order I need the same text the user sees in column 0. At present `getValueAt` looks it up inline with `m_prop.get(info.getClassFullName())`. I move that lookup into a private `getDisplayName` and use it for both the cell and the sort key, so the two cannot drift apart. The cast to `String` is safe for a mapping loaded from a properties file, where every value is a string, and the cell still shows the same object as before.

Plain `String.compareTo` would order names by character code. Display names here are probably Chinese, and code order means little to a reader in that case, so I use a `Collator` for the default locale. It is created once per model and kept in a field, because the comparison runs often and there is no reason to fetch a new one each time.

A class name with no entry in the mapping has a null display name, and handing null to the collator would throw and end up in the catch branch as -1 whichever way round the pair is compared. That would give the sort contradictory answers. So `compareNames` deals with null explicitly: two missing names are equal, and a missing name comes before a present one. This matches how null entries are already treated in the ascending order. When two names compare equal, the code falls through to the download time, so such rows still have a sensible order.

Take three records: one named "Orders" at time 1000, one without a mapped name at 1500, and one named "Customers" at 2000. Under the present rule the order is Orders, the unnamed one, Customers, and that is also what the defaults give afterwards. With column 1 descending it becomes Customers, the unnamed one, Orders. With column 0 ascending it is the unnamed one, Customers, Orders, and column 0 descending is the exact reverse of that.

An index outside the two columns gets an `IllegalArgumentException`, and the check comes before either field is assigned, so a rejected call leaves the previous order in place. I considered treating any non-zero index as the time column, but a header click that lands beyond the last column typically produces -1, and silently sorting by time then would be confusing. After a valid call the model fires `fireTableDataChanged`, since any row may have moved and an attached table has to read all of them again.

A reload needs nothing special. `getAllInfo` replaces `m_rowList` but does not touch the column or the direction, and the next read sorts the fresh list by whatever is set. I leave `getAllInfo` itself alone, including the fact that it fires no event, because that is a separate matter from ordering. The column titles also stay as they are, so a panel that wants to mark the sorted column can use the getters. Wiring a header click to the new method belongs to the panel and is not part of this.

The tests should pin the default first: a new model reports column 1, ascending, and lists the oldest download on top. Then I would check the four combinations of column and direction with the three records above, two records sharing a name so that the time decides, and a reload after a choice has been made. A listener should receive one event for a valid call, and the indexes -1 and 2 should both be refused with the earlier choice still in force. The data comes through `m_facade`, so a test probably has to supply a stand-in facade that returns a prepared list.

@@ -2,7 +2,8 @@
  * Lists each DownLoadTimeInfo record read through the config facade, with a display name and its
  * last download time. The constructor loads the class-name-to-display-name mapping from
  * mapping.properties and then fills the rows with one query. getAllInfo can be called again to
- * reload, and getValueAt sorts the rows by download time before each read.
+ * reload, and getValueAt sorts the rows before each read: by download time, oldest first, until
+ * setSortOrder chooses another column or direction.
  */
 package com.fenronor.dataplatform.client.table;
 
@@ -11,6 +12,7 @@
 import com.fenronor.swing.common.model.DownLoadTimeInfo;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +26,11 @@
   private List m_rowList = new ArrayList();
   private IConfigFacade m_facade = ConfigFacadeFactory.getConfigFacade();
   private Properties m_prop = new Properties();
+  // Compares display names by the rules of the default locale.
+  private Collator m_collator = Collator.getInstance();
+  // Until setSortOrder is called, the oldest download comes first.
+  private int m_sortColumn = 1;
+  private boolean m_sortAscending = true;
 
   public DownloadInfoTableModel() {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -51,6 +58,37 @@
   }
 
   /**
+   * Chooses the column and direction that order the rows. The choice also holds after a reload.
+   *
+   * @param col 0 for the display name, 1 for the last download time
+   * @param ascending false to reverse the order
+   */
+  public void setSortOrder(int col, boolean ascending) {
+    if (col < 0 || col >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + col);
+    }
+    m_sortColumn = col;
+    m_sortAscending = ascending;
+    // Any row may have moved, so the table has to read all of them again.
+    fireTableDataChanged();
+  }
+
+  /** SORT COLUMN. */
+  public int getSortColumn() {
+    return m_sortColumn;
+  }
+
+  /** SORT DIRECTION. */
+  public boolean isSortAscending() {
+    return m_sortAscending;
+  }
+
+  /** The name shown in column 0, or null if the mapping has no entry for the class. */
+  private String getDisplayName(DownLoadTimeInfo info) {
+    return (String) m_prop.get(info.getClassFullName());
+  }
+
+  /**
    * COL.
    *
    * @return
@@ -83,7 +121,7 @@
     }
     DownLoadTimeInfo info = (DownLoadTimeInfo) m_rowList.get(row);
     if (col == 0) {
-      return m_prop.get(info.getClassFullName());
+      return getDisplayName(info);
     } else {
       // The stored download time is read as epoch milliseconds and wrapped as a Timestamp for
       // display.
@@ -107,10 +145,31 @@
   private class MyComparator implements Comparator {
 
     /**
-     * Orders by download time, ascending. Null entries sort before non-null ones, and any
-     * exception during comparison yields -1.
+     * Applies the chosen direction to the ascending order.
      */
     public int compare(Object o1, Object o2) {
+      int result = compareAscending(o1, o2);
+      return m_sortAscending ? result : -result;
+    }
+
+    /**
+     * Orders display names, ascending. A missing name sorts before a present one.
+     */
+    private int compareNames(String name1, String name2) {
+      if (null == name1) {
+        return null == name2 ? 0 : -1;
+      }
+      if (null == name2) {
+        return 1;
+      }
+      return m_collator.compare(name1, name2);
+    }
+
+    /**
+     * Orders by the chosen column, ascending; equal names are ordered by download time. Null
+     * entries sort before non-null ones, and any exception during comparison yields -1.
+     */
+    private int compareAscending(Object o1, Object o2) {
       try {
         if (null == o1 && null == o2) {
           return 0;
@@ -123,6 +182,12 @@
         }
         DownLoadTimeInfo info1 = (DownLoadTimeInfo) o1;
         DownLoadTimeInfo info2 = (DownLoadTimeInfo) o2;
+        if (m_sortColumn == 0) {
+          int byName = compareNames(getDisplayName(info1), getDisplayName(info2));
+          if (byName != 0) {
+            return byName;
+          }
+        }
         return info1.getDownLoadTime().compareTo(info2.getDownLoadTime());
       } catch (Exception ex) {
         return -1;
